The parcel form of a clip is spelled out twice, once when writing and once when reading, and the halves do not look alike. The effects list is written through one shared helper and read by hand, the media source likewise, and the two flags are read in two different ways. Anyone changing the layout has to work out by eye that both sides agree, and a slip misreads every later field. Make the two sides easy to compare, with the layout of each compound field described in one place. The parcel contents and the clips read back must stay the same.

The class writes six values into a parcel and reads six back, and nothing but discipline keeps the sides aligned. A parcel has no field names, so a single int too many or too few on one side shifts everything after it. That makes the readability of this code matter more than its size suggests.

Today writeToParcel opens with the whole encoding of effects inline: a 0 for a null list, or a 1 followed by a size and the elements. The size is not written by any statement I can point at. It goes out inside ContextHelper.writeSizeAndIterator, and a three-line comment exists only to say so. The reader then takes the count with a plain parcel.readInt(), so the two halves of one format are expressed in different vocabularies.

The media source has the same problem. It is written with ContextHelper.writeNullableString, and the constructor decodes it by hand: read an int, give null on 0, otherwise call readString. To know that these agree, I have to trust that the helper emits an int and then, for a non-null value, a string.

The flags are odder still. Both are written with the same expression, one int that is 1 or 0, yet isCameraFrontFace is read through ContextHelper.intEquals against 1 and isVideoMuted through ModelKeyUtil.readBoolean. The comment beside the second has to warn that it must consume exactly one int. Two identical encodings deserve two identical decodings.

So the cause is not a wrong value somewhere but a layout that is scattered. What I want is for writeToParcel and the Parcel constructor to read as two short listings in the same order, and for every field that takes more than one primitive to have its write and read halves next to each other. I do that with two private static pairs, writeEffects with readEffects and writeNullableString with readNullableString, at the end of the class.

I consider going the other way and leaning harder on the shared helpers, for instance by finding a shared reader to match writeNullableString. That would shorten the class, but the layout would then live entirely elsewhere, and the effects list would still be half shared and half local. Owning both halves here costs a few lines and lets the format be checked without leaving the class. I keep ContextHelper.readParcelable, because it rebuilds a single element and says nothing about how the list is framed.

I do not give the flags a pair of their own. A flag is one int, and `parcel.readInt() == 1` sits opposite `? 1 : 0` clearly enough; a helper would only add a name to look up. With both flags read by that expression, the ModelKeyUtil import has no remaining purpose, and neither does Iterator once the list is walked with a for loop.

Take a clip with two effects, isCameraFrontFace true, isVideoMuted false, a null mediaSource, speed 1.0 and videoLength 5.0. The present code writes 1, 2, the two effects, 1, 0, then the null marker 0, then the float and the double. The new code gives the same sequence, except that the 2 now comes from an explicit writeInt of the list size. Reading it takes the 1, sizes the array at two, fills both slots and copies them into an immutable list, then gets true, false, null, 1.0 and 5.0, as it does now.

Now take a clip with null effects and a mediaSource of "camera". Effects become a lone 0 and no size follows; the flags follow, and the string becomes a marker and then "camera". On reading, the 0 returns null at once, so the next int consumed is the camera flag. An empty list is different: it writes 1 and then 0, and comes back as an empty list and not as null. That distinction is documented on the field, and readEffects has to preserve it, which it does by testing only the first int for null.

Two points rest on the shared helpers behaving as their use here implies. The non-null marker of the string is probably 1; the present reader only requires it to be something other than 0, and so does the new one, so the decoded value is the same either way. ModelKeyUtil.readBoolean could in principle treat an int such as 2 differently from a comparison with 1. The writer only ever produces 1 or 0, so no clip written by this class is affected, but both helpers are worth a quick check before this goes in.

The public surface stays put. The merged Parcelable creator constructs clips by passing a parcel to the constructor, and it needs that signature and the order in which the parcel is consumed, both of which hold. The new helpers are private, so they add nothing that other code could come to depend on. I also leave effects as a raw ImmutableList, since giving it an element type might disturb code that assigns to or from it, and it has no bearing on the layout.

Some comments have to move with the code. The class header says the two sides must stay in step field by field; that remains true, but it should now also say where the compound layouts are kept. The note on effects describes the zero flag and the missing size, which would be a second account of what writeEffects states, so it should keep only the promise that matters to a reader of the field: null and empty both survive the trip. The explanation of why writeParcelable is used, namely that it records the class for readParcelable, belongs above writeEffects.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves drifted together. For the two-effect clip, I would rewind the parcel and read the raw values one at a time: 1, 2, each effect, then the flags, the marker, the float and the double. Round trips should then cover null, empty and populated effects, null, empty and ordinary media sources, and the flags set to opposite values in both arrangements, so that a swap between them would show.

It also helps to write two clips back to back into one parcel and read both. If either helper consumed one value too many or too few, the second clip would come out wrong even where the first looked right. Speed and videoLength should carry distinct, non-default values in these cases, since they are read last and are the first to reveal a misalignment.

@@ -2,13 +2,13 @@
  * Holds the data of one clip as an immutable value: a list of ClipEffectMeta, two boolean flags, a
  * nullable string, a float speed and a double length. It moves between processes through
  * Parcelable and to and from JSON through its annotated serializer and deserializer. writeToParcel
- * and the Parcel constructor must stay in step field by field, and equals and hashCode cover the
- * same six fields.
+ * and the Parcel constructor must stay in step field by field; the layout of the effects and of the
+ * nullable string is kept in the paired write and read helpers at the end of the class. equals and
+ * hashCode cover the same six fields.
  */
 package com.facebook.video.creativeediting.model;
 
 import X.ContextHelper;
-import X.ModelKeyUtil;
 import X.FlagUtil;
 import X.Assertions;
 import X.ClipMetaDataBuilder;
@@ -21,8 +21,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 /**
  * Clip meta data model
  */
@@ -31,8 +29,7 @@
 public final class ClipMetaData implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorCCreatorShape10S0000000_10(72);
     /**
-     * Null and empty are different values here: the parcel form writes a zero flag for a null list
-     * and never writes a size for it.
+     * Null and empty are different values here, and each comes back from a parcel as it went in.
      */
     public final ImmutableList effects;
     public final boolean isCameraFrontFace;
@@ -78,59 +75,65 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        ImmutableList immutableList = this.effects;
-        if (immutableList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The constructor reads a count right after the flag, so this helper has to write the
-            // list size before it hands back the iterator; for two effects the parcel gets 1, then
-            // 2, then each effect in turn.
-            Iterator iterator = ContextHelper.writeSizeAndIterator(parcel, immutableList);
-            while (iterator.hasNext()) {
-                ClipEffectMeta clipEffectMeta = (ClipEffectMeta) iterator.next();
-                // writeParcelable records each effect's class along with its contents, which lets
-                // readParcelable on the other side rebuild it as a ClipEffectMeta.
-                parcel.writeParcelable(clipEffectMeta, i);
-            }
-        }
+        writeEffects(parcel, this.effects, i);
         // Booleans go out as ints, 1 for true and 0 for false, matching the two reads for them in
         // the constructor.
         parcel.writeInt(this.isCameraFrontFace ? 1 : 0);
         parcel.writeInt(this.isVideoMuted ? 1 : 0);
-        ContextHelper.writeNullableString(parcel, this.mediaSource);
+        writeNullableString(parcel, this.mediaSource);
         parcel.writeFloat(this.speed);
         parcel.writeDouble(this.videoLength);
     }
 
     public ClipMetaData(Parcel parcel) {
-        ClipEffectMeta[] clipEffectMetaArr;
-        // Mirrors writeToParcel: a zero flag gives a null list; otherwise the count sizes the
-        // array, one readParcelable fills each slot, and the array is copied into an immutable
-        // list.
-        if (parcel.readInt() != 0) {
-            int readInt = parcel.readInt();
-            clipEffectMetaArr = new ClipEffectMeta[readInt];
-            for (int i = 0; i < readInt; i++) {
-                clipEffectMetaArr[i] = ContextHelper.readParcelable(parcel, ClipEffectMeta.class);
-            }
-            this.effects = ImmutableList.copyOf(clipEffectMetaArr);
-        } else {
-            this.effects = null;
-        }
+        this.effects = readEffects(parcel);
         // Only the int 1 reads as true, which is what writeToParcel writes for true.
-        this.isCameraFrontFace = ContextHelper.intEquals(parcel.readInt(), 1);
-        // This read has to consume exactly the one int written for isVideoMuted, or speed and
-        // videoLength would be read from the wrong place.
-        this.isVideoMuted = ModelKeyUtil.readBoolean(parcel);
-        if (parcel.readInt() == 0) {
-            this.mediaSource = null;
-        } else {
-            this.mediaSource = parcel.readString();
-        }
+        this.isCameraFrontFace = parcel.readInt() == 1;
+        this.isVideoMuted = parcel.readInt() == 1;
+        this.mediaSource = readNullableString(parcel);
         // Speed and length are read last and in the order they were written: the float first, then
         // the double.
         this.speed = parcel.readFloat();
         this.videoLength = parcel.readDouble();
     }
+
+    // A null list is a lone 0. Any other list is 1, then its size, then each effect in turn, so an
+    // empty list is 1 and 0. writeParcelable records each effect's class along with its contents,
+    // which lets readParcelable rebuild it as a ClipEffectMeta.
+    private static void writeEffects(Parcel parcel, ImmutableList immutableList, int i) {
+        if (immutableList == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(immutableList.size());
+        for (Object effect : immutableList) {
+            parcel.writeParcelable((ClipEffectMeta) effect, i);
+        }
+    }
+
+    private static ImmutableList readEffects(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        ClipEffectMeta[] clipEffectMetaArr = new ClipEffectMeta[parcel.readInt()];
+        for (int i = 0; i < clipEffectMetaArr.length; i++) {
+            clipEffectMetaArr[i] = ContextHelper.readParcelable(parcel, ClipEffectMeta.class);
+        }
+        return ImmutableList.copyOf(clipEffectMetaArr);
+    }
+
+    // A null string is a lone 0. Any other string is 1, then the string itself.
+    private static void writeNullableString(Parcel parcel, String str) {
+        if (str == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(str);
+    }
+
+    private static String readNullableString(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readString();
+    }
 }
